The login queue screen tells the player their place in the queue and nothing about time. Someone at position 40 cannot tell whether that means two minutes or an hour, or how long they have already waited, so they cannot decide whether to stay or close the screen.

Show a second line in the panel with the time waited so far. Once the queue has moved enough to judge its pace, also show roughly how many minutes are left, or that it is over an hour. Give no estimate while the pace is unknown. The position line and the requests to the server should stay as they are.

The only thing this screen says about the queue is the text that showQueuePosition puts into queueLabel: the current position in red, followed by a phrase saying that login is in progress. Each new position overwrites the previous one and nothing is remembered, so the screen cannot say whether the queue moves quickly, slowly or not at all. The player has to watch the number and do the sums.

Everything needed for an answer already passes through the class. The throttle in prepare lets a request out when more than 1000 milliseconds have passed since lastSendTime, and the positions arrive in showQueuePosition. Two positions with the time between them give a pace, and a pace with the current position gives a remaining time. So I can work this out on the client, without asking the server for anything new and without touching command 2.

I keep two clocks because they answer different questions. The time waited begins with the first request that prepare sends. I prefer that to the constructor, since other code builds the screen and stores it in GameMain.dataCache, and some moments may pass before it is actually running. The pace clock begins with the first position received, since before that there is nothing to measure from.

For the pace I compare the current position with the one where measuring began. The alternative is to look only at the last two replies, but with replies about a second apart most pairs would show no movement, and a single step would look like a very fast queue. Measuring from a fixed start smooths that out. The remaining time is the watched time multiplied by the position and divided by the places advanced. I use the whole position and not one less, because a player shown as number 1 still has one step to go.

Take a player who starts at 40 and is at 34 after 60 seconds. Today the label reads 40, later 34, and that is all. With the new calculation six places have gone by in 60000 milliseconds, so 34 places need 340000 milliseconds. Rounded up to a started minute that is 6, and the second line reads 已等待 1:00，预计还需约 6 分钟, give or take a second on the waited part because the two clocks start slightly apart.

If the queue then stalls at 34 until 180 seconds have been watched, the same formula gives 1020000 milliseconds, which is 17 minutes. The estimate climbs while nobody moves, which is the honest answer: the average pace really is getting worse. Freezing the last good figure would keep promising 6 minutes through a stall.

The weak moment is the beginning. If a place opens one second after the first reply, a player going from 50 to 49 would be promised 49 seconds, which means very little. So no estimate appears until ten seconds have been watched and at least one place has been gained. Until then the line holds only the time waited. This also covers a player whose first position is already 1: there is no progress to measure, so no figure is invented, and it keeps the division away from zero.

A position can also get worse, perhaps because the server puts the player back in the line. If it ends up behind the place where measuring began, I restart the measurement from there, since the old pace no longer describes the new place. The first reply goes through the same condition, because the starting position is 0 until then and any real position is greater. A smaller setback that stays ahead of the start only reduces the net progress, which makes the estimate longer, and that seems right to me. The time waited is never reset by any of this.

Large estimates need a limit. Early on, or in a stall, the arithmetic can produce hundreds of minutes, and such a figure looks far more exact than it is. Anything above 60 minutes is therefore shown as more than an hour, while 60 itself still appears as a number. The product is computed as a long, so a long watch and a high position do not overflow before the division.

I refresh the text inside the once-a-second branch of prepare and not when a position arrives. That keeps the waited time counting even if replies stop, and avoids rebuilding a string on every call. It also means the estimate may trail the position by up to about a second, which is harmless for a figure in minutes. Replies probably arrive on a network thread, so the refresh copies minutesLeft into a local and both tests and prints that one value. Because the branch runs only when the clock is past lastSendTime, the waited time cannot come out negative, even if the device clock is set back.

In draw, the position line is centred 20 pixels above the logo's position, using anchor 3. I centre the new line 8 pixels below that position with the same anchor, which leaves 28 pixels between the two centres for text of size 18. It needs no shift to the left, because no dots trail after it. The spacing towards the close button and the width of the longest text still have to be checked on a real screen, as I am judging those from the offsets alone. I draw it before the font and colour are set for the dots, so whatever the label does to the graphics state cannot affect them.

A test should feed positions at controlled times and pin down these cases: only the waited time before ten seconds, 6 minutes for 40 to 34 in 60 seconds, 17 minutes after the stall, no estimate for a queue that never moves, a restart when the position rises above the start, and the switch between 60 minutes and more than an hour. Since the time comes straight from System.currentTimeMillis, such a test needs some way to control the clock, and I leave that out of this work. It is also worth checking that the position text itself reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a login queue panel while the player waits to log in. Each prepare sends command 2 at most
  * once a second and advances the animated dots, and QueuePositionHandler receives the reply and
- * updates the position label. The close button disconnects and removes the screen, and onRemoved
- * unregisters the handler and disposes the logo.
+ * updates the position label. A second line shows how long the player has waited and, once the pace
+ * of the queue can be judged, about how many minutes are left. The close button disconnects and
+ * removes the screen, and onRemoved unregisters the handler and disposes the logo.
  */
 package app.login;
 
@@ -25,6 +26,18 @@
 
 public class LoginScreen extends Component {
 
+    // The pace of the queue is only trusted once it has been watched for this many milliseconds.
+    private static final long MIN_PACE_TIME = 10000L;
+    // Longer estimates are too vague for a number and are shown as more than an hour.
+    private static final int MAX_MINUTES_SHOWN = 60;
+
+    private TextLabel waitLabel;
+    private long waitStartTime;
+    // Where and when the pace measurement began. The position is 0 until the first reply.
+    private int paceStartPosition;
+    private long paceStartTime;
+    // Estimated minutes until login, or 0 while the pace is unknown.
+    private int minutesLeft;
     private int dotCount;
     private String dots = "";
     private DividerLine logo;
@@ -45,6 +58,8 @@
         // trailing dots.
         this.dotsWidth = this.dotsLabel.getWidth();
         this.dotsLabel.setBaseColor(0xffffff);
+        waitLabel = new TextLabel(Fonts.fontSize18, "");
+        waitLabel.setBaseColor(0xffffff);
         GameMain.screenFont.registerHandler(new LoginScreen.QueuePositionHandler());
     }
 
@@ -62,6 +77,40 @@
         }
     }
 
+    private void updatePace(int position) {
+        long now = System.currentTimeMillis();
+        // The first reply starts the measurement. A position behind the starting one restarts it,
+        // because the old pace no longer describes the new place in the queue.
+        if (position > this.paceStartPosition) {
+            this.paceStartPosition = position;
+            this.paceStartTime = now;
+        }
+        int advanced = this.paceStartPosition - position;
+        long watched = now - this.paceStartTime;
+        if (advanced > 0 && watched >= MIN_PACE_TIME) {
+            // Position 1 is still one step away from the login, so the whole position is left to
+            // go. A started minute counts as a full one.
+            long timeLeft = watched * position / advanced;
+            this.minutesLeft = (int) ((timeLeft + 59999L) / 60000L);
+        } else {
+            this.minutesLeft = 0;
+        }
+    }
+
+    private void updateWaitLabel() {
+        long waited = (this.lastSendTime - this.waitStartTime) / 1000L;
+        long seconds = waited % 60L;
+        String text = "已等待 " + (waited / 60L) + (seconds < 10L ? ":0" : ":") + seconds;
+        // Read once, since a reply may change the estimate in the meantime.
+        int minutes = this.minutesLeft;
+        if (minutes > MAX_MINUTES_SHOWN) {
+            text += "，预计还需 1 小时以上";
+        } else if (minutes > 0) {
+            text += "，预计还需约 " + minutes + " 分钟";
+        }
+        this.waitLabel.setText(text);
+    }
+
     private void sendQueueRequest() {
         if (GameMain.screenFont != null) {
             // Unregisters the handler keyed "2" so replies no longer reach this screen. It is
@@ -89,6 +138,10 @@
         // sends at once.
         if (System.currentTimeMillis() - this.lastSendTime > 1000L) {
             this.lastSendTime = System.currentTimeMillis();
+            // The wait is counted from the first request.
+            if (this.waitStartTime == 0L)
+                this.waitStartTime = this.lastSendTime;
+            this.updateWaitLabel();
             try {
                 GameMain.screenFont.sendCommand((byte) 2);
             } catch (IOException e) {
@@ -114,6 +167,9 @@
         // centred. The dots are drawn 4 pixels right of the label, on its bottom edge.
         this.queueLabel.place(this.logo.getPosX() - dotsWidth / 2, this.logo.getPosY() - 20, 3);
         this.queueLabel.draw(g);
+        // The wait line is centred 28 pixels under the position line and has no trailing dots.
+        this.waitLabel.place(this.logo.getPosX(), this.logo.getPosY() + 8, 3);
+        this.waitLabel.draw(g);
         g.setFont(Fonts.fontSize18);
         g.setRgb(0xFFFFFF);
         g.drawText(this.dots, this.queueLabel.getRight() + 4, this.queueLabel.getBottom(), 36);
@@ -124,6 +180,7 @@
     }
 
     public void showQueuePosition(int position) {
+        this.updatePace(position);
         if (this.queueLabel != null)
             this.queueLabel.setText((("当前排队位置第 ¤ff0000" + position) + "¤ffffff 位，正在登录中"));
     }
